When a detail screen returns its like, collect, comment and view values, the list trusts the returned position blindly. If the list was reloaded while the detail screen was open, for example after a pending delete finished, that position can be out of range and crash the screen, or point at a different show and patch the wrong row. Results should land on the show that was actually opened, or be ignored.

Today onActivityResult reads "position" from the returned extras and calls showList.get(position) right away. It then changes the collected, liked, comment and view values on that object and redraws the row. Nothing checks that the intent has extras, that the index is inside showList, or that the object there is still the show that was opened. The list can change while the detail screen is open. A delete request sent just before tapping a cover brings back its ResString event, and that handler calls refreshData. refreshData clears showList and asks for the first page again. So when the result comes back, the list may be empty because the new page has not arrived yet, or every row may have shifted.

Take five loaded shows. The user opens the one at position 3 just after deleting the one at position 1. If the refreshed page has not arrived, showList is empty and showList.get(3) throws IndexOutOfBoundsException. If it has arrived, the opened show now sits at index 2, and index 3 holds the next show. That show gets a like count that is one too high, or one too low, plus the wrong comment and view totals. A missing result intent on RESULT_OK would also crash at data.getExtras().

I want to remember the id of the show whose cover was tapped, next to oriPraised, oriCollected and oriCommentNum, which are recorded at the same moment. In onActivityResult I would then resolve the real index. The returned position is used when it is in range and its row carries that id. Otherwise I search showList for the id. If the show is no longer there, the result is dropped, because the refreshed data already came from the server. Clamping the index alone would stop the crash but still patch the wrong row after a shift. Refreshing the whole list on every result would throw away the scroll position and the single-row update that updateItem is there for. When the tapped item has no id, the best I can do is fall back to a plain bounds check on the returned position.

In the example, the lookup now returns 2 and only the opened show is patched. With the list still empty it returns -1, and nothing is changed or redrawn. The ordinary case keeps its current behaviour, since the returned position matches the opened id. A null intent or missing extras now returns early instead of throwing. The comment above the result handling says the position indexes showList directly, so I rewrite it to describe the lookup. The lookup probably relies on ResCommunityMyShow inheriting getId from ResCommunityBase, since the adapter hands its rows to the cover listener as ResCommunityBase. I still need to confirm that.

A test should open an item, replace showList with a shifted copy, and deliver a RESULT_OK result with the old position. The counts must change on the shifted row only. A second test delivers the result against an empty list and checks that nothing throws. A third passes a null intent and checks the same.

@@ -81,6 +81,11 @@
     private boolean oriPraised;
     private boolean oriCollected;
     private int oriCommentNum;
+    /**
+     * Id of the show whose detail screen was opened last, used in onActivityResult to find its
+     * row again even if the list was reloaded in the meantime.
+     */
+    private String openedShowId;
     /**
      * Used both as the flag passed to deleteShow and as the value the ResString subscription
      * matches.
@@ -241,6 +246,7 @@
             oriCollected = item.isCollected();
             oriPraised = item.isLiked();
             oriCommentNum = item.getCommentTotal();
+            openedShowId = item.getId();
             // The item's own show type picks the screen: 1 opens image detail, 2 opens video
             // detail, and any other value opens nothing, though the original values above are
             // still recorded.
@@ -314,15 +320,41 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the current index of the opened show: the returned position if it still holds that
+     * show, otherwise the index found by id, or -1 when the show is no longer in showList.
+     */
+    private int findOpenedShow(int position) {
+        boolean inRange = position >= 0 && position < showList.size();
+        if (openedShowId == null) {
+            return inRange ? position : -1;
+        }
+        if (inRange && openedShowId.equals(showList.get(position).getId())) {
+            return position;
+        }
+        for (int i = 0; i < showList.size(); i++) {
+            if (openedShowId.equals(showList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for itemRefresh with RESULT_OK are applied; the returned position indexes
-        // showList directly.
+        // Only results for itemRefresh with RESULT_OK are applied; the row is looked up again
+        // because the list may have been reloaded while the detail screen was open.
         if (requestCode == itemRefresh && resultCode == RESULT_OK) {
+            if (data == null || data.getExtras() == null) {
+                return;
+            }
             Bundle bundle = data.getExtras();
-            int position = bundle.getInt("position");
+            int position = findOpenedShow(bundle.getInt("position"));
+            if (position < 0) {
+                return;
+            }
             boolean isPraised = bundle.getBoolean("isPraised");
             boolean isCollected = bundle.getBoolean("isCollected");
             int commentNum = bundle.getInt("commentNum");
